The sprite player advances exactly one tick per call, so a game frame that has to cover several ticks can only catch up by calling it again and again. A looping effect that falls far behind pays for every skipped tick. There is also no way to ask how long a counted action still has to run, or how many passes it has finished. Callers could use that to time an effect's end or keep two animations in step. Add a catch-up that plays many ticks in one call and lands exactly where single ticks would. Add queries for remaining ticks and finished passes. The save format must stay as it is.

Today the only way to move the player forward is playAction(), which plays a single tick. It bumps currLast and, once currLast passes the current frame's duration, moves to the next frame. When it runs off the last frame it counts a finished pass in played. It then either ends the action on its last frame or wraps back to frame 0. playAction(action, loops) is the same tick with a restart in front of it. A caller whose frame has to cover several ticks has to loop over playAction() itself. For an action that loops for ever, that costs one step per skipped tick with no upper bound. Nothing reports how far a counted action is from ending either. Callers such as the enemy shield and the explosion effect can only poll isEnd() each frame.

The feature is a multi-tick advance that gives exactly the state that many single ticks would give. Alongside it come getTicksToEnd(), getPlayed() and getLoopTicks(action), plus a playAction overload that takes a tick count. None of these adds a field. The tick state stays the six values and the rotation that save writes and load reads back. So stored towers and anything else saved through this class keep their format.

The important part is getting the tick arithmetic exactly right, because "lands where single ticks would" is the whole promise. Reading playAction() closely gives three facts. First, after setAction the player stands on frame 0 with currLast 0, so no tick has been played yet. Second, the tick that finishes a pass without ending sets currLast to 1 and currentFrameID to 0. The wrap tick therefore already counts as the first tick of frame 0 in the next pass. Third, a frame entered from the one before it starts at currLast 1. It leaves on the tick where currLast exceeds its duration. A frame with duration d therefore occupies max(1, d) ticks, because a duration of 0 or below still shows the frame for the one tick it was entered on.

From these facts, one looping pass measured from the wrap state back to the wrap state takes the sum of max(1, d) over the action's frames. That sum is what getLoopTicks returns, built on a small frameTicks helper. For durations {2, 1} it is 3: frame 0 with currLast 1 and 2, frame 1 with currLast 1, then the wrap. The first pass after setAction is different when frame 0 has a duration of at least 1. Starting from currLast 0 costs one extra tick, so {2, 1} needs 4 ticks to reach its first wrap. The javadoc says so rather than pretending every pass is the same length.

advance(ticks) therefore ticks one step at a time through the irregular start. It does this with the existing playAction(), so it cannot drift from the real rules. It keeps doing so until a pass finishes without ending. At that moment the player is exactly on the wrap state, and every further getLoopTicks ticks bring it back there with played one higher. So it can skip whole passes by arithmetic, adding them to played and taking their ticks off the count. It then ticks out the remainder. For an action looping for ever, this reduces any tick count to at most one partial pass after the first wrap.

For a counted action the skip must stop short of the ending. Ending happens inside playAction() at the wrap where played reaches loops. It also moves the frame to the last one and sets currLast to that frame's duration. I do not want to duplicate that, so the skip is capped at loops - played - 1 passes. The pass that ends the action is always ticked for real. After a non-ending wrap, played is below loops, so the cap is never negative.

A worked example with durations {2, 1}. With loops -1, advance(10) ticks four times: frame 0 at currLast 1 and 2, frame 1 at 1, then the wrap to frame 0 at 1 with played 1. Six ticks remain, the period is 3, so it skips two passes, reaching played 3 with nothing left. The player is on frame 0 with currLast 1. Ten single playAction() calls give the same: wraps at ticks 7 and 10, ending on frame 0 with currLast 1 and played 3.

With loops 3 instead, the cap is 3 - 1 - 1 = 1 pass after the first wrap. So played becomes 2 and 3 ticks remain. Those show frame 0 at currLast 2, then frame 1 at 1, and the last tick ends the action on frame 1 with currLast 1. Single ticks end at tick 10 too.

getTicksToEnd counts the ticks until isEnd() turns true. It returns 0 once ended and -1 when loops is negative, since such an action never ends. Otherwise the current frame needs max(0, d - currLast) + 1 ticks to be left: it stays until currLast reaches d, then one more tick moves on, and a frame already at or past its duration leaves on the next tick. Each later frame of the pass adds frameTicks. Each pass still owed after this one adds getLoopTicks, and there are max(0, loops - played - 1) of them. The max also makes loops 0 behave like 1, which matches the note in setAction.

Checking the formula on the existing worked comment: durations {2, 1} with loops 1 from a fresh start gives 3 + 1 + 0 = 4. That matches the comment: two ticks on frame 0, one on frame 1, and the fourth tick ends it. With loops 3 it gives 4 + 2 × 3 = 10, the same tick at which the advance example ends. The sum is kept in a long and clamped to Integer.MAX_VALUE, because many passes of a long action could overflow an int.

There are two edge cases in the loaded state. load can leave currentFrameID beyond the action's frames. playAction() then restarts at frame 0 without touching currLast, so getTicksToEnd counts from frame 0 with the loaded currLast in the same way. The skip in advance only happens after a real wrap, so odd loaded states are always stepped through by playAction() itself. An action with no durations already fails inside playAction(). getLoopTicks would return 0 there, and the skip checks for a positive period, so there is no division by zero.

I considered letting advance jump straight to the end of a counted action when the ticks exceed getTicksToEnd, setting the ended state directly. That would copy the end-of-action rules out of playAction(). The pass-skip with a cap costs at most one pass plus the irregular start in real ticks, and it keeps a single place where ending happens.

The playAction overload with a tick count follows the same restart rule as playAction(action, loops). It restarts only for a different or ended action, then advances by the given count. With a count of 0 it starts the action but plays nothing, unlike the one-tick form, which always plays one tick. Existing calls such as PhyBullet's playAction(angle / 5, -1) keep resolving to the two-argument method unchanged. No existing method changes behaviour.

One consequence touches the save comment. In an action looping for ever, played now grows by whole passes at once, so it can outgrow a short sooner than before. Only the ending check compares played, and it does not when loops is -1. A truncated value reloaded there therefore changes no playback, only what getPlayed reports. I note that at save instead of changing the format. Tests should pin down several things. advance(n) must equal n calls of playAction() in frame, currLast, played and ended, for looping and counted actions and for durations containing 0. getTicksToEnd must equal the number of single ticks until isEnd(). getLoopTicks must equal the distance between consecutive wraps.

@@ -19,6 +19,8 @@
  * Plays a sprite: one action at a time, once, a number of times or looping. Each playAction() is a
  * tick: the current frame stays for its duration (currLast counts its ticks from 1), then the
  * next frame follows; after the last frame of the last play the action ends on that frame.
+ * advance(ticks) plays many ticks in one call, as when a slow frame has to catch up, and lands
+ * where as many single ticks would; getTicksToEnd() tells how many ticks a counted action has left.
  */
 public class Playerr {
 	public AnimationGroup ag;
@@ -28,7 +30,8 @@
 	/** A new player plays action 0 once. */
 	private int loops = 1;
 	/**
-	 * Full passes of the action finished since setAction, compared with loops.
+	 * Full passes of the action finished since setAction, compared with loops. advance adds the
+	 * passes it skips over in one go, so the count matches ticking one at a time.
 	 */
 	private int played;
 	private boolean ended;
@@ -73,6 +76,17 @@
 			setAction(action, loops);
 		}
 		playAction();
+	}
+
+	/**
+	 * Like playAction(action, loops), but plays the given number of ticks instead of one; a count
+	 * of 0 only starts the action.
+	 */
+	public void playAction(int action, int loops, int ticks) {
+		if (action != currActionId || ended) {
+			setAction(action, loops);
+		}
+		advance(ticks);
 	}
 
 	public void playAction() {
@@ -98,22 +112,103 @@
 					currentFrameID = action.durations.length - 1;
 					currLast = action.durations[currentFrameID];
 				} else {
+					// The wrap tick already shows frame 0, so every finished pass that does not end
+					// leaves the player on frame 0 with currLast 1; advance relies on this.
 					currentFrameID = 0;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Plays the given number of ticks, ending where as many playAction() calls would end. Ticks of
+	 * 0 or less play nothing.
+	 */
+	public void advance(int ticks) {
+		while (ticks > 0 && !ended) {
+			int before = played;
+			playAction();
+			ticks--;
+			// Right after a pass finishes without ending, the player stands on frame 0 with currLast
+			// 1, and every further getLoopTicks ticks bring it back there, so whole passes can be
+			// skipped without ticking through them.
+			if (played != before && !ended && ticks > 0) {
+				int period = getLoopTicks(currActionId);
+				if (period > 0) {
+					int passes = ticks / period;
+					if (loops >= 0) {
+						// The pass that ends the action is left to be ticked, so that ending
+						// happens in playAction as usual.
+						passes = Math.min(passes, loops - played - 1);
+					}
+					if (passes > 0) {
+						played += passes;
+						ticks -= passes * period;
+					}
+				}
+			}
+		}
+	}
+
 	public boolean isEnd() {
 		return ended;
 	}
 
+	/** Full passes of the current action finished since it was started. */
+	public int getPlayed() {
+		return played;
+	}
+
+	/**
+	 * Ticks still to play before isEnd() turns true: 0 once ended, -1 for an action that loops for
+	 * ever.
+	 */
+	public int getTicksToEnd() {
+		if (ended) {
+			return 0;
+		}
+		if (loops < 0) {
+			return -1;
+		}
+		Action action = ag.actions[currActionId];
+		// playAction restarts a frame index beyond the frames at frame 0, so count from there.
+		int frame = currentFrameID < action.durations.length ? currentFrameID : 0;
+		// The tick that moves off the current frame comes once currLast has passed its duration.
+		long ticks = Math.max(0, action.durations[frame] - currLast) + 1;
+		for (int i = frame + 1; i < action.durations.length; i++) {
+			ticks += frameTicks(action, i);
+		}
+		// Each pass owed after this one is a whole pass; loops of 0 ends after this pass like 1.
+		long passesLeft = Math.max(0, loops - played - 1);
+		ticks += passesLeft * getLoopTicks(currActionId);
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
 	public int getActionSum() {
 		return ag.actions.length;
 	}
 
 	public Action getAction(int index) {
 		return ag.actions[index];
+	}
+
+	/**
+	 * Ticks one pass of an action takes when looping, from one wrap to frame 0 to the next: each
+	 * frame stays for its duration, and a frame with a duration below 1 still shows for one tick.
+	 * The first pass after setAction can take one tick more, as it starts with currLast 0.
+	 */
+	public int getLoopTicks(int action) {
+		Action a = ag.actions[action];
+		int ticks = 0;
+		for (int i = 0; i < a.durations.length; i++) {
+			ticks += frameTicks(a, i);
+		}
+		return ticks;
+	}
+
+	/** Ticks a frame reached from the one before it stays for: its duration, but at least 1. */
+	private static int frameTicks(Action action, int frame) {
+		return Math.max(1, action.durations[frame]);
 	}
 
 	public Frame getFrame(int index) {
@@ -154,7 +249,8 @@
 
 	public void save(DataBase db) {
 		// Each value is written as a short, so it must fit that range, and load must read in
-		// exactly this order.
+		// exactly this order. In an action looping for ever played can outgrow a short, all the
+		// sooner as advance skips whole passes; only the ending check reads it, and not for loops -1.
 		db.putShort(currActionId);
 		db.putShort(currentFrameID);
 		db.putShort(currLast);
